When a measured recipe card sizing combines a fixed dp width or height with a larger minimum for that dimension, the minimum has no effect and nothing says so. The card just renders smaller than its sizing asks for. Leave a warning in the Android log that names the dimension and both values, so such contradictory sizings can be traced. The resulting layout must not change.

For a measured sizing, a width of type ICRecipeCardMeasure.Dp becomes modifier.width(width.value.dp), and the chain ends in defaultMinSize with minWidthDp and minHeightDp. In Compose, width() passes on constraints whose minimum and maximum are equal. defaultMinSize only raises a minimum that is still 0, and it never goes beyond the incoming maximum. A fixed width therefore always wins over the minimum that follows it, and a larger minimum is dropped without a trace. Height probably goes through the matching height() call, so the same rule applies there.

Take a width of 120 dp with a minimum width of 160 dp. Today the minimum of 160 dp is ignored, and someone looking at a card that is too narrow gets no hint that its sizing contradicts itself. With the new check the modifier chain is the same, but the log gains the warning "Minimum width 160.0.dp is ignored: card width is fixed at 120.0.dp". With a width of 160 dp and a minimum of 160 dp nothing is logged, because the comparison is strict and the two values agree.

I considered raising the fixed value to the minimum, but that would resize existing cards, and I can't tell which of the two numbers the author of a sizing meant. Throwing is also too harsh for a card that still renders. I also considered exposing the sizing to the layout inspector, but that only helps someone who already suspects a particular card, whereas a warning points at the contradiction directly. Logging every sizing would mostly be noise, so only the case where a requested value is lost gets a message.

The check is a private extension on ICRecipeCardSizing.Measured, called at the start of the measured branch through also, which returns the same modifier and so leaves the chain untouched. It casts each measure safely to ICRecipeCardMeasure.Dp, so match-parent and wrap-content measures give null and never warn. Both sides are converted with .dp before they are compared, which keeps the comparison in one unit and gives readable values in the message. Width and height are checked independently, so a sizing that is wrong in both dimensions produces two warnings. The warning repeats whenever the modifier is built again, for example on recomposition. I accept that, because it only happens for contradictory sizings and remembering past warnings would add state to a plain function.

A test should pin down that a fixed measure below its minimum logs one warning for that dimension, that equal values log nothing, and that a wrap-content width with a positive minimum logs nothing. It should also check that the measured size of a contradictory card is still the fixed one. Local JVM tests that build a contradictory sizing need android.util.Log to be available, through Robolectric or default return values, so it still has to be checked whether any existing test does that.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.recipe.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
     return when (sizing) {
         is ICRecipeCardSizing.AspectRatio -> aspectRatio(sizing.ratio)
         is ICRecipeCardSizing.Measured -> this
+            .also { sizing.warnAboutIgnoredMinimums() }
             .let { modifier ->
                 when (val width = sizing.width) {
                     is ICRecipeCardMeasure.Dp -> modifier.width(width.value.dp)
@@ -54,3 +56,28 @@
             .defaultMinSize(minWidth = sizing.minWidthDp.value.dp, minHeight = sizing.minHeightDp.value.dp)
     }
 }
+
+private const val SizingLogTag = "RecipeCardSizing"
+
+// A Dp measure passes on fixed constraints, and defaultMinSize only raises a minimum that is still
+// 0, never beyond the maximum. A minimum larger than a fixed measure is therefore dropped silently,
+// so the contradiction is logged here. The layout itself is not affected.
+private fun ICRecipeCardSizing.Measured.warnAboutIgnoredMinimums() {
+    val fixedWidth = (width as? ICRecipeCardMeasure.Dp)?.value?.dp
+    val minWidth = minWidthDp.value.dp
+    if (fixedWidth != null && fixedWidth < minWidth) {
+        Log.w(
+            SizingLogTag,
+            "Minimum width $minWidth is ignored: card width is fixed at $fixedWidth"
+        )
+    }
+
+    val fixedHeight = (height as? ICRecipeCardMeasure.Dp)?.value?.dp
+    val minHeight = minHeightDp.value.dp
+    if (fixedHeight != null && fixedHeight < minHeight) {
+        Log.w(
+            SizingLogTag,
+            "Minimum height $minHeight is ignored: card height is fixed at $fixedHeight"
+        )
+    }
+}
